The ADD and REMOVE lists in the group membership attribute are split on commas and used raw. A list such as "g1, g2,,g1" runs the cmdlet for a padded id, for an empty id, and twice for the same group, and each of these adds its own status row. The attribute can also be left holding the bare list rather than its JSON text, either when a run throws or when the list is only commas. Each distinct group should be run and reported once, and the caller's attribute should always come back as JSON text.

The operation reads a JSON text from the input attribute, takes its "ADD" or "REMOVE" string depending on the sub-operation type, and splits that string on commas. Whatever comes out of the split goes directly into input as "Group" and through executeOperationWithOutValidation. Nothing between the split and the run looks at the pieces, so the quality of the list decides how many cmdlet runs happen and with what argument.

With sub-operation ADD and the value "g1, g2,,g1", the present split yields four pieces: "g1", " g2" with its leading space, an empty string, and "g1" again. That means four runs. The second carries a padded id, the third has no group at all, and the fourth repeats work the first has already done. Each run contributes a status to statusList and a row to status, so an operator who names two groups reads four rows.

The stray runs are more than noise. TaskStatus.getTaskStatus(statusList) derives one overall level from all of them, so a needless run that fails probably drags down the level of a change that otherwise worked. Adding a member twice, or naming an empty group, is very likely to be refused by the server, though I infer that from the nature of the cmdlets and not from this code.

The padded id does harm in a second spot. For AddOrRemoveM365Groups the same pieces go to getDataObject and then to getDisplayValueFromDB, so a space in front of an id probably stops the stored group from matching and the row shows the raw id where an email address is expected. Cleaning the pieces before anything uses them cures the run and the label together.

The other weakness concerns the attribute itself. As soon as the chosen string is neither null nor empty, the code puts it into input in place of the JSON text. The text goes back in only after the loop, inside the block guarded by objects.length > 0, and on no other path. The comment beside that put says why this matters: a later sub-operation parses the same attribute to find its own list.

Two paths miss the restoration. If the run for one group throws, the exception leaves the loop and the attribute keeps the bare list. The quieter case is a value of ",": Java's split drops trailing empty strings, so it returns a zero-length array, the guarded block is skipped, the result is flagged OPERATION_SKIPPED, and the attribute is left as ",". If a REMOVE sub-operation then reads the same input, new JSONObject(",") fails although its own list may be perfectly good.

I want one place that turns the JSON details into the ids to run, so I put it in a private method, getGroupIds. It picks the string by sub-operation type, splits it, trims each entry, ignores blanks and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order of first appearance, so runs and rows still follow the list as written. It returns a String array because getDataObject already takes one and the loop already indexes one, and neither needs a different shape.

For "g1, g2,,g1" the method returns "g1" and "g2". There are two runs and two rows, and while they last the attribute holds "g1,g2", joined from the cleaned ids. I prefer that to putting the raw string in, because anything the parent reads from the attribute during a run should agree with the groups that are really being processed. For an already clean value such as "g1,g2" the joined text equals the original, so well-formed input sees no difference.

For "," the method returns an empty array. The swap now sits next to the loop, inside the guarded block, so with no ids the attribute is never touched. The result still gets OPERATION_SKIPPED. A value made only of spaces and commas, such as " , ", today causes two runs with a blank group, and now it is skipped too. An absent key, an empty string, or a type that is neither ADD nor REMOVE also ends in an empty array and the same flag, as happens now.

For the throwing case I wrap the loop in try and put the restoration in finally. I considered catching the exception for each group and carrying on with the rest, but that means inventing a status level and a message for a run that never produced one, and it hides from the caller a failure that is visible today. The exception therefore still propagates unchanged, and only the state of the attribute differs. updateResult stays after the finally, so it is reached only when every run has returned, as before.

The restored value remains groupModificationDetails.toString() and not the exact text the caller supplied. It may differ in whitespace or key order, but it is what the successful path already writes back, and a later parse reads the same lists from it. I leave "Group" in input after the loop as well, since the present code leaves it there and I have no reason to think a caller depends on its removal.

I compare ids exactly after trimming. Folding case could make sense for some identifiers, but the entries for AddOrRemoveDistGroups are free-form as far as this code is concerned, and merging two entries that differ in case is a decision I don't want to make silently. I also don't reconcile a group that appears in both ADD and REMOVE, because each sub-operation handles its own list and the code gives no hint which one should win.

One visible consequence is that rows for distribution groups show the trimmed entry, so the comment saying they are shown exactly as given needs new wording. The array can no longer be null either, which lets the skip flag become the plain else of the guarded block. The unused displayNames variable and the two separate list strings have no role left and go away with the selection code.

A test should pin the id list first: "g1, g2,,g1" gives exactly two runs, in the order g1 then g2, with two status rows. It should check that "," and " , " run nothing, set OPERATION_SKIPPED and leave the attribute parseable. A further case should make the run for the second of two groups throw, and assert both that the exception reaches the caller and that the attribute still parses with its ADD and REMOVE values intact. A clean list for each type completes the set, to show that ordinary input behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes group memberships by running one Exchange cmdlet per group. The input attribute
  * chosen by getAttributeName holds a JSON string with comma-separated "ADD" and "REMOVE" lists.
- * The sub-operation type picks one of the two lists, which replaces the attribute's value during
- * the runs and is swapped back afterwards. Each group id is run through the parent's
+ * The sub-operation type picks one of the two lists, and getGroupIds trims its entries, drops
+ * blank ones and keeps a repeated id once. The cleaned list replaces the attribute's value during
+ * the runs and is swapped back even when a run throws. Each group id is run through the parent's
  * executeOperationWithOutValidation via "Group", and the rows and statuses are merged by
  * updateResult. For the M365 attribute, ids are shown as email addresses from one prefetch by
  * getDataObject, matched per id by getDisplayValueFromDB. With nothing to process, result is
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,12 +42,7 @@
 		List<Parameter> parameters = getParameterList();
 		String attributeName = getAttributeName(parameters);
 
-		String addToGroup;
-		String removeFromGroup;
-
 		JSONArray status = new JSONArray();
-		String[] objects = null;
-		String[] displayNames = null;
 		List<TaskStatus> statusList = new ArrayList<>();
 		List<String> attribsModified = new ArrayList<>();
 		attribsModified.add(attributeName);
@@ -52,28 +50,10 @@
 		// A missing attribute gives optString's empty string, which org.json cannot parse as an
 		// object, so the attribute must hold JSON text such as {"ADD":"g1,g2","REMOVE":"g3"}.
 		JSONObject groupModificationDetails = new JSONObject(input.optString(attributeName));
-		// The null default makes an absent "ADD" or "REMOVE" key distinguishable from an empty
-		// one; both are then treated as nothing to do.
-		addToGroup = groupModificationDetails.optString("ADD", null);
-		removeFromGroup = groupModificationDetails.optString("REMOVE", null);
+		String[] objects = getGroupIds(groupModificationDetails);
 
-		// A sub-operation type that is neither ADD nor REMOVE leaves objects null and ends in
-		// OPERATION_SKIPPED.
-		if (SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType())) {
-			if(addToGroup != null && !addToGroup.equals("")) {
-				objects = addToGroup.split(",");
-				// For the duration of the runs, the input attribute holds only the chosen list
-				// instead of the JSON text.
-				input.put(attributeName, addToGroup);
-			}
-		} else if (SubOperationImpl.Type.REMOVE == SubOperationImpl.Type.get(getSubOperationType())) {
-			if(removeFromGroup != null && !removeFromGroup.equals("")){
-				objects = removeFromGroup.split(",");
-				input.put(attributeName, removeFromGroup);
-			}
-		}
-		// proceed after checking the objects are nil or not
-		if(objects != null && objects.length > 0) {
+		// Without any usable id, the input attribute is never swapped and nothing is run.
+		if(objects.length > 0) {
 			for (Parameter parameter : parameters) {
 				if(ColumnDataType.IDENTITY_COLLECTION == parameter.getDataType()) {
 					// Identity collection parameters are ignored and "Group" is re-enabled, so the
@@ -92,36 +72,40 @@
 			DataObject dataObject = null;
 			boolean getDisplayValueFromDB = false;
 			// Only M365 group ids are resolved to addresses; distribution group entries are shown
-			// exactly as given.
+			// as the trimmed entry itself.
 			if(attributeName.equals("AddOrRemoveM365Groups")) {
 				dataObject = getDataObject(objects);
 				getDisplayValueFromDB = true;
 			}
-			for (int i = 0; i < objectCount; i++) {
-				object = objects[i];
-				err = new JSONArray();
-				input.put("Group", object);
-				// The returned result replaces the previous one, so STATUS_LEVEL and STATUS are
-				// read before the next iteration.
-				result = super.executeOperationWithOutValidation(input, result);
+			// For the duration of the runs, the input attribute holds only the chosen group ids
+			// instead of the JSON text.
+			input.put(attributeName, String.join(",", objects));
+			try {
+				for (int i = 0; i < objectCount; i++) {
+					object = objects[i];
+					err = new JSONArray();
+					input.put("Group", object);
+					// The returned result replaces the previous one, so STATUS_LEVEL and STATUS are
+					// read before the next iteration.
+					result = super.executeOperationWithOutValidation(input, result);
 
-				statusList.add((TaskStatus) result.get("STATUS_LEVEL"));
-				if (getDisplayValueFromDB){
-					err.put(getDisplayValueFromDB(object, dataObject));
-				}else{
-					err.put(object);
+					statusList.add((TaskStatus) result.get("STATUS_LEVEL"));
+					if (getDisplayValueFromDB){
+						err.put(getDisplayValueFromDB(object, dataObject));
+					}else{
+						err.put(object);
+					}
+					err.put(result.getJSONObject("STATUS").get("MESSAGE"));
+
+					status.put(err);
 				}
-				err.put(result.getJSONObject("STATUS").get("MESSAGE"));
-
-				status.put(err);
+			} finally {
+				// Restoring the JSON text, also when a run throws, lets a later sub-operation
+				// still parse its own ADD or REMOVE list.
+				input.put(attributeName, groupModificationDetails.toString());
 			}
-
-			// Restoring the JSON text leaves the attribute as the caller passed it, so a later
-			// sub-operation can still parse its own ADD or REMOVE list.
-			input.put(attributeName, groupModificationDetails.toString());
 			updateResult(result, status, TaskStatus.getTaskStatus(statusList),TaskStatus.MessageType.ARRAY_OF_OBJECTS.getMessageType());
-		}
-		if(objects == null || objects.length == 0){
+		} else {
 			result.put("OPERATION_SKIPPED", true);
 		}
 		return result;
@@ -141,6 +125,32 @@
 			}
 		}
 		return parameterName;
+	}
+
+	/**
+	 * Returns the group ids of the list that belongs to this sub-operation's type, in the order
+	 * given. Entries are trimmed, blank ones are dropped and a repeated id is kept only once. An
+	 * absent list, or a type that is neither ADD nor REMOVE, gives an empty array.
+	 */
+	private String[] getGroupIds(JSONObject groupModificationDetails) throws Exception {
+		String groupList = null;
+		if (SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType())) {
+			groupList = groupModificationDetails.optString("ADD", null);
+		} else if (SubOperationImpl.Type.REMOVE == SubOperationImpl.Type.get(getSubOperationType())) {
+			groupList = groupModificationDetails.optString("REMOVE", null);
+		}
+
+		// A linked set drops repeats while the runs still follow the order of the list.
+		Set<String> groupIds = new LinkedHashSet<>();
+		if(groupList != null) {
+			for (String entry : groupList.split(",")) {
+				String groupId = entry.trim();
+				if(!groupId.equals("")) {
+					groupIds.add(groupId);
+				}
+			}
+		}
+		return groupIds.toArray(new String[0]);
 	}
 
 	/**
